Loading the triggers of a schema, or of a single table or view, makes the server do more work per trigger than the result needs. The full trigger definition is rebuilt twice for every row, once for the condition and once for the action, and each comment is fetched by a lookup of its own. On schemas with many triggers this makes the list slow for no gain. Please make the server do this work no more than once per trigger, and only for the triggers asked for. Columns, values, row order, query names and the bound parameter must stay as they are.

The shared trigger select gets two of its columns, action_condition and action_statement, by running a regular expression over pg_get_triggerdef(t.oid). The call is written out in both columns, and PostgreSQL does not merge equal calls in a select list, so the server builds the same text twice for each row. That function is the costly part of the row: it reads the trigger again, resolves names and prints the WHEN expression back to SQL. The description column adds obj_description(t.oid, 'pg_trigger'), an SQL function whose body is a query over pg_description, run afresh for every row.

The list for a schema is where this hurts, because it returns every trigger of every table and view in the schema. With 200 triggers the present text asks for 400 definitions and 200 separate comment queries. The list for one table and the read of one trigger share the same select, so they carry the same waste on a smaller scale, and a remedy in the shared text serves all three.

I want the definition computed in an inner select under the name definition, with the outer select applying both expressions to that column. A plain subselect is not enough: the planner flattens it into the outer query and puts the call back in both places. OFFSET 0 at the end of the inner select stops the flattening and drops no rows. That looks odd to anyone who does not know the idiom, so it needs a comment, or somebody will tidy it away and silently bring back the double work.

The same fence also stops conditions from being pushed inwards. If the restriction on schema, table or trigger stayed outside, the server would build definitions for all triggers of the database and then throw most of them away, which is worse than today. So the AND line of each query has to land inside the inner select, and the closing part with the fence follows it. That is why the text splits into a head, the restriction and TRIGGER_END, with the ORDER BY coming last on the outer level.

A LATERAL join on the function would be shorter, but it needs server 9.3 or later. The queries here keep a separate variant for version 11 on beside one for older servers, and I see no stated lower bound, so I prefer a form that any supported server probably accepts. Testing tgqual for null before the first call would save work for triggers without a condition, yet those with one would still be built twice.

For the comment, a left join to pg_description on objoid, classoid and objsubid = 0 gives the planner one join to plan instead of a query per row. Those three columns are the key of that catalog, so the join cannot multiply rows, and a trigger without a comment still comes back with a null description. The class is given as a regclass constant, in the same manner as the regtype cast used for trigger functions.

Take a trigger whose definition ends in FOR EACH ROW WHEN ((old.total IS DISTINCT FROM new.total)) EXECUTE FUNCTION log_change(). Today action_condition is (old.total IS DISTINCT FROM new.total) and action_statement is EXECUTE FUNCTION log_change(), from two builds of the text. Afterwards both values are the same, from one build. For a trigger with no WHEN part, action_condition is null before and after, and the definition is again built once rather than twice.

The outer alias stays t, so the columns that already read from t keep their text; only those taken from c and n have to read from t instead. PgQueryLibrary takes the map from getQueries(), and its keys and the single bound oid per query do not change. It remains to be checked that no caller appends conditions to PG_TRIGGER_OBJECT, which is unlikely. A test against a server should compare all columns and the order for triggers with and without a condition and a comment, and check in the verbose plan that pg_get_triggerdef occurs once.

@@ -12,24 +12,40 @@
     private static final String TRIGGER = """
             SELECT t.oid,
                    t.tgname AS trigger_name,
-                   c.relname AS parent_name,
-                   n.nspname AS parent_schema,
+                   t.relname AS parent_name,
+                   t.nspname AS parent_schema,
                    t.tgenabled <> 'D' AS enabled,
                    pg_catalog.concat_ws(', ', CASE WHEN t.tgtype & 4 <> 0 THEN 'INSERT' END, CASE WHEN t.tgtype & 16 <> 0 THEN 'UPDATE' END,
                           CASE WHEN t.tgtype & 8 <> 0 THEN 'DELETE' END, CASE WHEN t.tgtype & 32 <> 0 THEN 'TRUNCATE' END) AS trigger_event,
-                   pg_catalog.substring(pg_catalog.pg_get_triggerdef(t.oid), ' WHEN \\((.+)\\) EXECUTE (?:FUNCTION|PROCEDURE) ') AS action_condition,
+                   pg_catalog.substring(t.definition, ' WHEN \\((.+)\\) EXECUTE (?:FUNCTION|PROCEDURE) ') AS action_condition,
                    CASE WHEN t.tgtype & 64 <> 0 THEN 'INSTEAD OF' WHEN t.tgtype & 2 <> 0 THEN 'BEFORE' ELSE 'AFTER' END AS trigger_type,
                    CASE WHEN t.tgtype & 1 <> 0 THEN 'ROW' ELSE 'STATEMENT' END AS action_orientation,
-                   pg_catalog.obj_description(t.oid, 'pg_trigger') AS description,
-                   pg_catalog.substring(pg_catalog.pg_get_triggerdef(t.oid), 'EXECUTE (?:FUNCTION|PROCEDURE) .*$') AS action_statement,
+                   t.description,
+                   pg_catalog.substring(t.definition, 'EXECUTE (?:FUNCTION|PROCEDURE) .*$') AS action_statement,
                    t.tgdeferrable AS deferrable,
                    t.tginitdeferred AS deferred,
                    t.tgconstraint,
-                   pg_catalog.pg_get_userbyid(c.relowner) AS owner
-              FROM pg_catalog.pg_trigger t
-              JOIN pg_catalog.pg_class c ON c.oid = t.tgrelid
-              JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
-             WHERE NOT t.tgisinternal
+                   pg_catalog.pg_get_userbyid(t.relowner) AS owner
+              FROM (SELECT t.oid, t.tgname, t.tgenabled, t.tgtype, t.tgdeferrable, t.tginitdeferred, t.tgconstraint,
+                           c.relname, c.relowner, n.nspname, d.description,
+                           pg_catalog.pg_get_triggerdef(t.oid) AS definition
+                      FROM pg_catalog.pg_trigger t
+                      JOIN pg_catalog.pg_class c ON c.oid = t.tgrelid
+                      JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                      LEFT JOIN pg_catalog.pg_description d
+                        ON d.objoid = t.oid
+                       AND d.classoid = 'pg_catalog.pg_trigger'::pg_catalog.regclass
+                       AND d.objsubid = 0
+                     WHERE NOT t.tgisinternal
+            """;
+
+    /**
+     * Closes the inner select of TRIGGER; the restriction of a query goes before it, its order after
+     * it. OFFSET 0 keeps the planner from merging the inner select into the outer one, which would
+     * build the definition of each trigger once per column that reads it.
+     */
+    private static final String TRIGGER_END = """
+                    OFFSET 0) t
             """;
 
     private static final String TRIGGER_FUNCTION = """
@@ -46,19 +62,17 @@
         // Triggers of the tables and views of the schema of the given oid.
         queries.put("PG_TRIGGER_LIST", TRIGGER + """
                    AND c.relnamespace = ?
-                 ORDER BY c.relname, t.tgname
-                """);
+                """ + TRIGGER_END + " ORDER BY t.relname, t.tgname");
 
         // Triggers of the table or view of the given oid.
         queries.put("PG_TRIGGER_DETAIL_LIST", TRIGGER + """
                    AND t.tgrelid = ?
-                 ORDER BY t.tgname
-                """);
+                """ + TRIGGER_END + " ORDER BY t.tgname");
 
         // One trigger by oid.
         queries.put("PG_TRIGGER_OBJECT", TRIGGER + """
                    AND t.oid = ?
-                """);
+                """ + TRIGGER_END);
 
         // Trigger functions of a schema (up to version 10). Bound: the schema name.
         queries.put("PG_TRIGGER_FUNCTION_LIST", TRIGGER_FUNCTION + " ORDER BY p.proname");
